The round-trip tests can pass while the importer misbehaves. In remove mode nothing checks that the matched IDs are the copy sets already in dst, or that removing them leaves src alone. In the short-row test, a count of one valid row cannot tell whether the complete first row or the truncated second row was accepted. The tests should pin down which copy sets are involved.

In the remove part of testExportReimportRemove, the test checks for the message key IWNE9408I and a valid count of 2. It then copies the IDs of the first two entries of matches.getCopySets() into an array, destroys them in dst and expects dst to be empty. That proves two copy sets were destroyed. It does not prove that remove mode resolved the rows to the copy sets already in dst. If getCopySets() held fewer than two entries, the loop would fail with an index error instead of a clear assertion. Nothing looks at src afterwards either, so a remove that reached the wrong session would go unnoticed, provided dst also ended up empty.

I want the remove matches to equal exactly ids("dst"). I compare a sorted copy of the array rather than sorting remove itself, so destroyCopyset still receives the IDs in the order the importer returned them. Before that, I assert that getCopySets() has length 2, so a short result fails on a clear assertion. After the destroy, ids("src") must still be BOX+"4000" and BOX+"4001". The export and re-import only read src, so both its sets should remain. For the file as exported, the matches should give {BOX+"4000", BOX+"4001"} after sorting, the same as ids("dst") before the destroy.

testRowShorterThanHeaderIsWarned has a similar gap. The header "note,H1,T1" puts the roles in columns 1 and 2. Row one, "x,4000,4100", fills every column. Row two, "4001,4101", puts 4001 under note and 4101 under H1, and stops before T1. The test asserts a valid count of 1 and that the first other message is IWNE9451W. That count is also 1 if the importer wrongly accepted row two and rejected row one. The [0] index also throws ArrayIndexOutOfBoundsException rather than failing cleanly if no warning was produced.

I first assert that getOtherMessages() is not empty, and only then check its first key. I don't assert an exact message count, because the short row may produce more than one message. To fix which row was accepted, I apply the matches with createCopyset and expect ids("src") to be exactly BOX+"4000". Copy set IDs are the H1 volumes, as the first test already relies on. With correct alignment the result is {BOX+"4000"}. If the short row were taken instead, it would be BOX+"4101" or the create would fail. Checking the session is more robust than reading getCopySets() directly. getCopySets() probably holds only the valid matches, but the first test already feeds it straight to createCopyset, so going through the server adds no new assumption.

None of this loosens an existing check. The message keys, counts and the empty-dst assertion all stay, and the new assertions only narrow which outcomes pass.

@@ -113,11 +113,19 @@
 		matches = importCSV("dst", out.toByteArray(), false);
 		Assert.assertEquals("IWNE9408I", matches.getMsgKey());
 		Assert.assertEquals(2, matches.getValidCount());
+		Assert.assertEquals(2, matches.getCopySets().length);
 		String[] remove = new String[2];
 		for (int i = 0; i < 2; i++)
 			remove[i] = matches.getCopySets()[i].getCopySetID();
+		// The remove matches must name the copy sets already in dst; compared sorted, while
+		// destroyCopyset keeps the order the importer returned.
+		String[] sortedRemove = remove.clone();
+		Arrays.sort(sortedRemove);
+		Assert.assertArrayEquals(ids("dst"), sortedRemove);
 		Assert.assertTrue(sm.destroyCopyset("dst", remove, false).isSuccessful());
 		Assert.assertEquals(0, ids("dst").length);
+		// Removing from dst leaves the copy sets of src in place.
+		Assert.assertArrayEquals(new String[] { BOX + "4000", BOX + "4001" }, ids("src"));
 	}
 
 	@Test
@@ -128,6 +136,11 @@
 		String csv = "note,H1,T1\nx," + BOX + "4000," + BOX + "4100\n" + BOX + "4001," + BOX + "4101\n";
 		CopySetMatches matches = importCSV("src", csv.getBytes(StandardCharsets.UTF_8), true);
 		Assert.assertEquals(1, matches.getValidCount());
+		Assert.assertTrue("expected a warning for the short row", matches.getOtherMessages().length > 0);
 		Assert.assertEquals("IWNE9451W", matches.getOtherMessages()[0].getMsgKey());
+		// The complete first row is the valid one: applying the matches creates only the copy set
+		// whose H1 volume is 4000, not one built from the short row's misaligned columns.
+		Assert.assertTrue(client.getSessionMgr().createCopyset("src", matches.getCopySets()).isSuccessful());
+		Assert.assertArrayEquals(new String[] { BOX + "4000" }, ids("src"));
 	}
 }
